Bill spreads its field layout across bare numbers. The required-fields mask 63 is written three times in the constructor, and the list-serializer slots 2 and 3 are only implied by where they sit in an inline array literal. The static initializer also builds that array through throwaway locals.

The comment on the mask check is also confusing: it calls the missing orders flag "bit 8". Bit 8 is its value; it is really bit 3.

The field positions should be stated once, and the mask and serializer table should be built from them, so the layout reads clearly. Behaviour must not change.

Bill carries six fields in a fixed descriptor order: tableNo, guestCount, items, orders, totalQty and totalAmount. Two parts of the class depend on that order. The constructor takes a presence mask in which bit i marks field i. The static childSerializers array holds lazy list serializers in the slots for items and orders, which are 2 and 3, and leaves null in the other four. BillSerializer reads that array and calls serializers[3] for orders, so the slot positions are part of the contract with the serializer.

Today none of this layout is named anywhere. The constructor writes 63 three times. It is the mask operand, the expected value, and the argument passed to throwMissingFieldException. Nothing ties 63 to "six fields" except a reader doing the arithmetic. The static block builds the array as one literal of six entries with two nulls on each side. The only way to see that items is slot 2 is to count commas.

The block also creates a local itemsFactory and a local mode, while the second factory is built inline. The two list slots are made in two different ways for no reason.

I want the layout stated once. FIELD_COUNT will be 6 and ALL_FIELDS_MASK will be (1 << FIELD_COUNT) - 1. ITEMS_INDEX and ORDERS_INDEX will be 2 and 3. The mask check and the serializer table will then both be built from these names. All four are compile-time constants, so the order of static initialization cannot bite: they are inlined wherever they are used, including inside the static block. I keep them private. BillSerializer still indexes slot 3 directly, and widening the surface is not part of this task.

For the table I considered keeping the array literal and only swapping the nulls for comments. That still hides the index mapping in comma positions. Allocating a Lazy array of FIELD_COUNT length and assigning the two list slots by index states the mapping directly. It also leaves the other slots null by default, which is what the array holds now.

A small private helper wraps LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION around a new ListSerializerFactory. That removes the mismatch between the two slots and lets the comment about publication semantics sit on the one place that chooses the mode. I do not rename anything public: childSerializers, Companion, the fields and the constructor signature all stay as they are.

The factories are still created in the same order, 9 first and then 10, and each is still wrapped in its own PUBLICATION lazy. The array BillSerializer receives therefore has the same length, the same null slots and the same kind of Lazy in slots 2 and 3. The decoding test and the round-trip encode test should pass untouched. A focused test worth adding would check that childSerializers has six entries, that only indexes 2 and 3 are non-null, and that those two yield serializers whose values differ.

In the constructor I rewrite the condition as (mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK and pass ALL_FIELDS_MASK as the required mask to throwMissingFieldException. The behaviour is identical because the constant evaluates to 63. I keep the unreachable throw null after the call and its comment, since the call is still not known to return.

Now the examples. A mask of 63 gives 63 & 63 = 63, before and after, so the fields are assigned. A mask of 55 is binary 110111, so bit 3 (value 8, the orders flag) is clear. It gives 55 & 63 = 55, which is not 63, so the exception is raised with 55 and 63 in both versions. A mask of 127 has bit 6 set as well, and 127 & 63 = 63, so it passes in both versions.

That last case is why the existing comment needs mending. "Bits above 63 are ignored" really means bits above bit 5. "The orders bit 8" confuses the flag's value with its position. I reword both while I am in those lines. I also add one sentence to the class header saying that the mask bits and serializer slots come from shared index constants. Nothing else in the header becomes false: it still throws unless all six fields are present, and the list serializers still come from slots 2 and 3.

@@ -3,7 +3,8 @@
  * totals. Its only constructor takes a field-presence mask with the values and throws unless all
  * six fields are marked present. BillSerializer fills the fields and the mask while reading, then
  * calls that constructor, and it takes the two list serializers from childSerializers slots 2 and
- * 3. equals, hashCode and toString all cover the same six fields.
+ * 3. The mask bits and serializer slots both follow the field positions named by the private
+ * constants below. equals, hashCode and toString all cover the same six fields.
  */
 package app.menu.order;
 
@@ -18,6 +19,12 @@
 public final class Bill {
     public static final Lazy[] childSerializers;
     public static final BillCompanion Companion = new BillCompanion();
+    // Field positions in descriptor order: tableNo 0, guestCount 1, items 2, orders 3, totalQty 4,
+    // totalAmount 5. Bit i of the constructor mask and slot i of childSerializers refer to field i.
+    private static final int FIELD_COUNT = 6;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int ORDERS_INDEX = 3;
     public final List items;
     public final long totalAmount;
     public final List orders;
@@ -26,21 +33,26 @@
     public final int guestCount;
 
     static {
-        ListSerializerFactory itemsFactory = new ListSerializerFactory(9);
-        // With PUBLICATION, concurrent first readers may each run the factory, but every reader
-        // then sees the single value that was published first.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Only indexes 2 and 3 get list serializers, created through LazyKt.lazy. The null slots are
-        // for fields whose serializers are fixed in BillSerializer.
-        childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, itemsFactory), LazyKt.lazy(mode, new ListSerializerFactory(10)), null, null};
+        // Only the items and orders slots get list serializers. The other slots stay null; those
+        // fields have serializers fixed in BillSerializer.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[ITEMS_INDEX] = lazyListSerializer(9);
+        serializers[ORDERS_INDEX] = lazyListSerializer(10);
+        childSerializers = serializers;
+    }
+
+    // With PUBLICATION, concurrent first readers may each run the factory, but every reader then
+    // sees the single value that was published first.
+    private static Lazy lazyListSerializer(int which) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(which));
     }
 
     public Bill(int mask, String tableNo, int guestCount, List items, List orders, int totalQty, long totalAmount) {
-        // Bits 0 to 5 mark tableNo through totalAmount in descriptor order; a mask of 55, with the
-        // orders bit 8 missing, gives 55 & 63 = 55, not 63, so the missing-field exception is
-        // thrown. Bits above 63 are ignored.
-        if (63 != (mask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, BillSerializer.instance.getDescriptor());
+        // Bits 0 to 5 mark tableNo through totalAmount in descriptor order; a mask of 55 lacks
+        // bit 3 (value 8, orders), so 55 & 63 = 55, not 63, and the missing-field exception is
+        // thrown. Bits above bit 5 are ignored.
+        if ((mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS_MASK, BillSerializer.instance.getDescriptor());
             // This line runs only if PluginExceptionsKt.throwMissingFieldException returns.
             throw null;
         }
